When a social account is linked, only the continuation after the saved-lives sync is guaranteed to run on the main thread. In every other case the outcome is handled on whichever thread delivers the network answer. That covers the error alert with its false report, a sign-in without the Facebook step, and the share after the banner request. Showing dialogs or updating screens from a background thread can crash or misbehave. The alert, the sharing and the true or false result should always happen on the main thread. Answers that already arrive there should be handled immediately, as today.

The listener receives the server's answer to linking a social account. According to its class comment, it ends either by sharing and reporting true, or by showing the error alert and reporting false. Both endings are UI work: an alert, a share, and a `callback` that probably updates a screen. The only place that takes care of the thread is the Facebook branch of `success`, which creates a local `Handler` on the main looper and posts `finish()` once `checkDownloadOrUploadRemoteSessions` completes.

The other paths have no such care. The `else` branch calls `finish()` directly on the thread that delivered the response. `failed` calls `activityIf.showAlert` and `callback?.invoke(false)` directly as well. Even the Facebook branch loses its guarantee later: when `manager.shareType` is `BANNER`, `finish()` starts another request, and the two `ApiServiceBitmapCallback` methods call `done` on whatever thread delivers the bitmap or the error. So the one existing hop to the main thread does not cover the last step in the banner case.

Whether the network layer behind `Api` ever answers on a background thread still has to be checked. If it always answers on the main thread, these paths work today by relying on a promise that this class neither states nor enforces. The explicit post after the sync suggests that at least one collaborator makes no such promise. I want the listener itself to guarantee the thread, because it is the one that shows the alert and reports the result.

The rule I settle on is that `finish()` and `done` are always entered on the main thread, and that the whole body of `failed` runs there. The handler becomes a property, and a small private helper, `onMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the block at once if they match and posts it otherwise. An unconditional `mainHandler.post` everywhere would be shorter, but it would postpone alerts and reports that today happen before the callback method returns. The sync completion keeps its plain `post`, so its timing stays exactly as it is.

Take a Facebook sign-in with `shareType` equal to `BANNER`, where the bitmap arrives on a worker thread. Under the present lines, the sync completion posts `finish()` to the main thread, the banner request goes out, and then `success(bitmap)` calls `done(bitmap)` on the worker, so the share and the true report happen there. Under the new lines the same bitmap reaches `done` through `onMainThread`, which sees that the worker's looper is not the main one and posts the block. If the banner request fails instead, `done(null)` takes the same route, so the result is still reported without a banner.

Now take a failed link. If the exception arrives on a worker thread, the present code shows the alert and calls `callback` with `false` on that worker. The new code posts both as one block, so the alert still comes before the report. If the exception arrives on the main thread, both versions show the alert and report `false` before `failed` returns. A caller can only notice a difference when the answer comes from a background thread: the report then arrives slightly later, on the main thread.

Nothing changes for the code that constructs the listener. The manager creates it and hands it to `connectSocial`, and the constructor keeps its parameters. The handler is bound explicitly to the main looper, so the listener can be created on any thread. `Handler` and `Looper` are already in use here, so no new import is needed. I also extend the class comment with the thread guarantee, since callers can now rely on it.

A test should call `failed` from a background thread and check that the alert and `callback(false)` both run on the main looper, in that order. It should do the same for `success` without the Facebook step, and for both banner outcomes with `shareType` set to `BANNER`. One more case should call `failed` on the main thread and check that the report has already been made when the method returns, which pins down the immediate path.

@@ -20,7 +20,8 @@
  * The server's answer to linking a social account. On success it stores the returned key, and for
  * a Facebook sign-in with an email it saves the email and syncs the saved lives with the server;
  * then it shares what the sign-in asked for and reports true. On failure it shows the error alert
- * and reports false.
+ * and reports false. The sharing, the alert and the report all happen on the main thread,
+ * whichever thread the answer arrives on.
  */
 class OnAuthorizedListener(
     private val manager: SocialNetManager,
@@ -32,6 +33,8 @@
     private val type: SocialNetManager.SocialNet
 ) : ApiServiceJSONCallback {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun success(response: JSONObject) {
         Api.deviceKey(response)?.takeIf { it.isNotEmpty() }?.let {
             AppManager.getSharedManager(activity).setToken(activity, it)
@@ -39,31 +42,41 @@
 
         if (shouldSetupFacebook.element) {
             SharedPrefsHelper.setFbEmail(activity, params["facebook_email"])
-            val mainHandler = Handler(Looper.getMainLooper())
             LifeEngine.getSharedEngine(activity).checkDownloadOrUploadRemoteSessions(activity) {
                 mainHandler.post { finish() }
             }
         } else {
-            finish()
+            onMainThread { finish() }
         }
     }
 
     override fun failed(exception: Exception) {
-        activityIf.showAlert(
-            activity.getString(R.string.alert_title_error),
-            activity.getString(R.string.alert_message_social_login_error),
-            activity.getString(R.string.button_title_ok),
-            null,
-            false
-        )
-        callback?.invoke(false)
+        onMainThread {
+            activityIf.showAlert(
+                activity.getString(R.string.alert_title_error),
+                activity.getString(R.string.alert_message_social_login_error),
+                activity.getString(R.string.button_title_ok),
+                null,
+                false
+            )
+            callback?.invoke(false)
+        }
+    }
+
+    /** Runs the block at once when already on the main thread, and posts it there otherwise. */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
     }
 
     private fun finish() {
         if (manager.shareType == SocialNetManager.ShareType.BANNER) {
             Api.getInstance().mainShareBanner(FormatHelper.languageCode(), Api.wrapParameters(activity), object : ApiServiceBitmapCallback {
-                override fun success(bitmap: Bitmap) = done(bitmap)
-                override fun failed(exception: Exception) = done(null)
+                override fun success(bitmap: Bitmap) = onMainThread { done(bitmap) }
+                override fun failed(exception: Exception) = onMainThread { done(null) }
             })
         } else {
             done(null)
